In the internship list, a record that is signed in but not yet signed out tells the student almost nothing. Its time field is blank, and unless the verify states call for a badge, it has none, so a running internship looks the same as a record with missing data. Please make such rows recognisable: show the sign-in clock time with a remark that sign-out is still open, and show an in-progress badge when the verify states give no badge of their own. Rejected, in-review and passed badges keep priority, and signed-out records look as they do today.

The row fills tv_time with the result of formatDate for signInTime and signOutTime, and formatDate returns an empty string as soon as either value is 0. That is right for a duration, since no span can be computed without both ends. However, it merges two different situations: a record without a sign-in time, which is incomplete, and a record that is signed in with signOutTime still 0, which is simply a stay in progress.

The badge has the same blind spot. When signOutTime is 0, the present code hides tv_internship_state, and then the chain on operateVerifyState and trainVerifyState decides again. If no state combination matches, the final else hides the badge once more. So the adapter does notice the missing sign-out, but it only uses that to hide something. The early hide also has no lasting effect, because each outcome of the chain sets the visibility itself.

I want one definition of an ongoing record, used by both the time text and the badge: startTime is not 0 and endTime is 0. This goes into a small private function, isOngoing, so the two views cannot disagree. A second function, formatStay, picks the text: for an ongoing record it gives the sign-in time as HH:mm followed by " 签到，未签退", and otherwise it passes both values on to formatDate. I leave formatDate alone, because its rule of returning an empty string for an unset time is still correct for a duration.

The obvious alternative is to show the time elapsed so far, by handing the current time to formatDate as the end. I decide against it. The text would be computed when the row is bound and would then go stale while the list stays on screen. It would also depend on the device clock agreeing with whatever clock produced signInTime, and a clock that runs behind could give a negative span. The sign-in time is a fixed fact from the record, so it is correct whenever the row is bound.

For the badge I add a branch just before the final else, after all the verify branches. Rejection, review and passed therefore keep their priority, and only a combination that would have hidden the badge can now show "实习中". Placing the check first would cover up a rejection on a record without a sign-out, which is worse than not mentioning that the stay is open. The background is the existing green_12dp_bg drawable, so no new resource is needed. The early hide on signOutTime can go, since the chain still sets the visibility in every branch, which also matters for recycled rows.

Take a record with signInTime 1700000000, signOutTime 0 and both verify states 0, on a device set to UTC+8. Today tv_time is empty and the badge is hidden. With the change tv_time reads "06:13 签到，未签退" and the badge shows "实习中". If operateVerifyState is 3 instead, the badge is "已驳回" both before and after, and only the time text differs.

If both times are 0, the record is not ongoing: formatStay falls through to formatDate, the text stays empty, and with undecided states the badge stays hidden. The same goes for a record with a sign-out but no sign-in. A record with both times set reaches formatDate with the same arguments as today. The clock time uses TimeUtils.millis2String with the seconds multiplied by 1000L, so it probably follows the device's time zone.

The constructor does not change, so MyInternshipActivity can keep creating the adapter with an empty list, and InternshipTest can keep reading the ids from data. A test should bind an ongoing record with undecided states, one with a rejection, one with both times 0 and one that is signed out, and check the text and the badge for each. It should also rebind one holder from an ongoing record to an undecided signed-out one, to confirm that the badge disappears. How the longer text fits into tv_time still has to be checked in the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds internship sign-in records into rows of R.layout.item_rcv_internship. A row shows the
  * sign-in date, class, company, verifier and a stay duration built by formatDate from the sign-in
- * and sign-out seconds. A status badge is then driven by the two verify states.
+ * and sign-out seconds. A record that is signed in but not yet signed out is ongoing: its row shows
+ * the sign-in clock time in place of the duration. A status badge is then driven by the two verify
+ * states, and an ongoing record that they leave undecided gets a badge of its own.
  */
 package com.jalvozo.smarttalent.adapter
 
@@ -26,13 +28,12 @@
         ).setText(R.id.tv_class_name, dataBean.className)
             .setText(R.id.tv_company_name, dataBean.operateSupplierName)
             .setText(R.id.tv_internship_name, dataBean.operateVerifier)
-            .setText(R.id.tv_time, formatDate(dataBean.signInTime, dataBean.signOutTime))
-        // This only hides the badge for now; any later branch that matches a state of 1, 2 or 3
-        // makes it visible again.
-        if (dataBean.signOutTime == 0L) { holder.setVisible(R.id.tv_internship_state, false) }
+            .setText(R.id.tv_time, formatStay(dataBean.signInTime, dataBean.signOutTime))
 
         // Rejection (3) in either state wins, then review (1) in either; passed needs both states
-        // at 2. Other combinations hide the badge.
+        // at 2. With any other combination an ongoing record is marked as in progress, and all
+        // remaining records hide the badge. Every branch sets the visibility, because row views
+        // are recycled.
         if (dataBean.operateVerifyState == 3 || dataBean.trainVerifyState == 3) {
             holder.setVisible(R.id.tv_internship_state, true)
             holder.setText(R.id.tv_internship_state, "已驳回")
@@ -45,10 +46,29 @@
             holder.setVisible(R.id.tv_internship_state, true)
             holder.setText(R.id.tv_internship_state, "已通过")
                 .setBackgroundResource(R.id.tv_internship_state, R.drawable.gray_12dp_bg)
+        } else if (isOngoing(dataBean.signInTime, dataBean.signOutTime)) {
+            holder.setVisible(R.id.tv_internship_state, true)
+            holder.setText(R.id.tv_internship_state, "实习中")
+                .setBackgroundResource(R.id.tv_internship_state, R.drawable.green_12dp_bg)
         } else {
             holder.setVisible(R.id.tv_internship_state, false)
         }
 
+    }
+
+    // Signed in, but no sign-out time yet. A record without a sign-in time is incomplete, not
+    // ongoing.
+    private fun isOngoing(startTime: Long, endTime: Long): Boolean {
+        return 0L != startTime && 0L == endTime
+    }
+
+    private fun formatStay(startTime: Long, endTime: Long): String {
+        // An ongoing stay has no duration yet. The sign-in time is shown instead of the time
+        // elapsed so far, which would go stale while the row stays on screen.
+        if (isOngoing(startTime, endTime)) {
+            return TimeUtils.millis2String(startTime * 1000L, "HH:mm") + " 签到，未签退"
+        }
+        return formatDate(startTime, endTime)
     }
 
     private fun formatDate(startTime: Long, endTime: Long): String {
